The code that appends live samples to the recording file spells out the same value column three times: once for the first channel, once for the other measured channels and once for the derived ones. The width, precision and trailing space therefore have to be kept in step by hand. The choice of which samples to append is also split into two branches that express one rule. Please bring the column layout and the sample range down to a single statement each, so a later layout change cannot leave columns misaligned. The recorded file must stay byte for byte the same.

The append step does two jobs that are each more verbose than they need to be. It works out which indexes in the channels have not been written yet, and then turns each of those samples into a fixed width text row. Both are correct as they stand, so this is about how the rules are expressed, not about what ends up in the file.

The row code is the more obvious problem. For every value it builds a format string from EUVALUE_PRECISION, formats the number, builds a second format string from EUVALUE_WIDTH, pads the result, and writes it with a trailing space. That sequence stands once for channel 0, again inside the loop over the remaining measured channels, and a third time inside the loop over derived channels. Someone who changes the separator or the padding has to find all three, and missing one would still compile and quietly shift some columns.

The two formatting passes are not needed either. Java's formatter takes width and precision in the same specifier, so a format made from the two existing constants gives %13.7f, and the trailing space can be part of the same string. For 12.5 the present code first gets 12.5000000, which is ten characters, then pads it with three spaces and appends one more. The single specifier produces the same three leading spaces, the same digits and the same final space, fourteen characters in all.

I want to be sure about the unusual values, because the outer check only covers channel 0. Another channel can still return null for a sample where channel 0 has a value. Today that null goes through %.7f and comes out as the word null, since four characters fit within the precision, and is then padded to thirteen. With %13.7f the same word is padded to the same width in one pass. NaN and infinities behave alike in both forms, and a number wider than thirteen characters is not cut by either, because width is only a minimum.

So I put the column format in a constant next to the width and precision constants it is derived from, and give the writing of one value its own small private method, writeValue. I prefer keeping the numeric constants over replacing them with a literal specifier, because the names say what the 13 and the 7 mean. The locale stays Locale.ENGLISH, and the remark about why it matters moves to the method, where the decimal point is now produced.

Once a value has its own method, channel 0 no longer needs separate treatment. The measured loop can begin at 0 instead of 1, and the order in the row stays channel 0, the other measured channels, then the derived ones. This relies on the measured channel count including channel 0, which is surely so given that the row has just read its timestamp and value from that channel. The channel variable stays, because the null check and the timestamp still use it.

The timestamp column gets the same treatment for consistency. Its width goes into a named column format, and the date pattern, which is now an instance field that serves only as input to the formatter in the constructor, becomes a constant beside it. That puts the whole description of a row in one group at the top of the class. The pattern text is identical, and the formatter is still created per recorder and given the time zone of its own dataset, so the dates read as before. I leave the formatter itself as an instance field, since sharing it between recorders with different time zones would be wrong.

The range calculation is the second piece. With more samples streamed than LIVE_PLOT_SAMPLECOUNT_LIMIT, the end is the limit and the start is the limit minus the number of unwritten samples. Otherwise the end is the streamed count and the start is numRecorded. But numRecorded is simply the streamed count minus the unwritten samples, so both branches say the same thing: the start lies that many places before the end. Only the end differs, and it is the smaller of the streamed count and the limit.

Checking with numbers, take a limit of 1000, 1005 streamed and 1000 recorded. The present first branch gives 1000 - 5 = 995 to 1000. The new form takes the smaller of 1005 and 1000, which is 1000, and subtracts 5, giving 995 to 1000 again. With 300 streamed and 290 recorded, the present second branch gives 290 to 300, and the new form gives 300 - 10 = 290 to 300. At exactly 1000 streamed the second branch applies today and ends at 1000, and the minimum is also 1000.

One boundary deserves a plain word. If more samples than the limit arrive between two appends, the start becomes negative in the present first branch, and it becomes the same negative number in the new form. Some samples would already have left the window in that case, and deciding what to do about it is a change of behaviour. I keep that out of this work, and I keep the assumption about the window in the comment so it stays visible.

Alternatives I considered are a loop over a combined list of channels, or a separate class for the row. The first needs a list built for each append only to save one short loop, and the second is too much for a single format. I also leave the layout of the row as it is, because files being recorded may already hold rows written in it, and a new row has to line up with them.

Nothing outside the class should notice. The live plot views construct the recorder with a dataset and a file name and later call stop, and everything I touch is private or internal to those calls. A useful test would append rows with an ordinary value, a null in a channel other than the first, and a value wider than thirteen characters, and compare the text exactly. A second would cover the range just below, at and just above the limit.

@@ -31,6 +31,12 @@
 	private static final int EUVALUE_PRECISION = 7;
 	private static final int EUVALUE_WIDTH = 13;
 	private static final int DATETIME_WIDTH = 23;
+	private static final String DATETIME_PATTERN = "dd-MMM-yyyy HH:mm:ss.SSS";
+	// Timestamp column, right-aligned to at least DATETIME_WIDTH characters
+	private static final String DATETIME_COLUMN = "%" + DATETIME_WIDTH + "s";
+	// Value column, right-aligned and followed by one space
+	private static final String EUVALUE_COLUMN = "%" + EUVALUE_WIDTH + "."
+			+ EUVALUE_PRECISION + "f ";
 
 	// fields
 	private IDataset dataset;
@@ -42,7 +48,6 @@
 	 * One per recorder, set to its own dataset's time zone.
 	 */
 	private SimpleDateFormat dateTimeFormatter;
-	private String dateTimeFormat = "dd-MMM-yyyy HH:mm:ss.SSS";
 
 	/**
 	 * Create a recorder with a destination file and a dataset.
@@ -55,7 +60,7 @@
 	public LiveRecorder(IDataset dataset, String fileName) {
 		this.dataset = dataset;
 		this.fileName = fileName;
-		dateTimeFormatter = new SimpleDateFormat(dateTimeFormat);
+		dateTimeFormatter = new SimpleDateFormat(DATETIME_PATTERN);
 		dateTimeFormatter.setTimeZone(dataset.getNormalizedTimeZone());
 		debugLogger
 				.info("Writing RText EU file, and saving the file name for updating it with further samples");
@@ -121,22 +126,13 @@
 				+ nBursts);
 		debugLogger.debug("Recorded samples " + numRecorded + ", bursts "
 				+ numBurstsRecorded);
-		// If we have reached the limit on the number of samples to display on
-		// the live graph then we need to copy the most recent
-		// LIVE_PLOT_SAMPLECOUNT_LIMIT number of samples
-		if (nStreamedSamples > LivePlotView.LIVE_PLOT_SAMPLECOUNT_LIMIT) {
-			// Indexes assume the channel holds only the most recent LIMIT samples. With a limit of
-			// 1000, 1005 samples streamed and 1000 recorded, this gives dstart 995 and dend 1000.
-			dstart = LivePlotView.LIVE_PLOT_SAMPLECOUNT_LIMIT
-					- (nStreamedSamples - numRecorded);
-			dend = LivePlotView.LIVE_PLOT_SAMPLECOUNT_LIMIT;
-		} else {
-			// If the number of streamed samples is less than the limit then we
-			// are not constrained to any particular time window
-			// we just keep writing until we catch up
-			dstart = numRecorded;
-			dend = nStreamedSamples;
-		}
+		// The unwritten samples are always the last ones in the channel. This
+		// assumes the channel holds only the most recent
+		// LIVE_PLOT_SAMPLECOUNT_LIMIT samples. With a limit of 1000, 1005 samples
+		// streamed and 1000 recorded, this gives dstart 995 and dend 1000.
+		dend = Math.min(nStreamedSamples,
+				LivePlotView.LIVE_PLOT_SAMPLECOUNT_LIMIT);
+		dstart = dend - (nStreamedSamples - numRecorded);
 		// start and end should point at the elements to be appended
 		debugLogger.debug("Appending from " + dstart + " to " + dend);
 		// A row whose channel 0 value is null is skipped but is still counted in numRecorded.
@@ -144,32 +140,13 @@
 			IRuskinChannel channel = dataset.getMeasuredChannel(0);
 			if (channel.getY(sampleNum) != null) {
 				Date dateTime = new Date(channel.getX(sampleNum).longValue());
-				// The timestamp column is right-aligned to at least 23 characters, and each value
-				// has 7 decimals right-aligned in 13 characters plus a space. Locale.ENGLISH keeps
-				// the decimal point as '.'.
-				fw.write(String.format(Locale.ENGLISH, "%"
-						+ (DATETIME_WIDTH) + "s", dateTimeFormatter
-						.format(dateTime)));
-				String value = String.format(Locale.ENGLISH, "%."
-						+ (EUVALUE_PRECISION) + "f", channel.getY(sampleNum));
-				String paddedValue = String.format(Locale.ENGLISH, "%"
-						+ (EUVALUE_WIDTH) + "s", value);
-				fw.write(paddedValue + " ");
-				for (int j = 1; j < dataset.getMeasuredChannelCount(); j++) {
-					IRuskinChannel c = dataset.getMeasuredChannel(j);
-					value = String.format(Locale.ENGLISH, "%."
-							+ (EUVALUE_PRECISION) + "f", c.getY(sampleNum));
-					paddedValue = String.format(Locale.ENGLISH, "%"
-							+ (EUVALUE_WIDTH) + "s", value);
-					fw.write(paddedValue + " ");
+				fw.write(String.format(Locale.ENGLISH, DATETIME_COLUMN,
+						dateTimeFormatter.format(dateTime)));
+				for (int j = 0; j < dataset.getMeasuredChannelCount(); j++) {
+					writeValue(fw, dataset.getMeasuredChannel(j), sampleNum);
 				}
 				for (int k = 0; k < dataset.getDerivedChannelCount(); k++) {
-					IRuskinChannel c = dataset.getDerivedChannel(k);
-					value = String.format(Locale.ENGLISH, "%."
-							+ (EUVALUE_PRECISION) + "f", c.getY(sampleNum));
-					paddedValue = String.format(Locale.ENGLISH, "%"
-							+ (EUVALUE_WIDTH) + "s", value);
-					fw.write(paddedValue + " ");
+					writeValue(fw, dataset.getDerivedChannel(k), sampleNum);
 				}
 				fw.write(LS);
 			}
@@ -193,6 +170,24 @@
 	}
 
 	/**
+	 * Write the value of one channel as a fixed width column.
+	 * 
+	 * @param fw
+	 *            the writer that appends to the file
+	 * @param channel
+	 *            the channel to take the value from
+	 * @param sampleNum
+	 *            the index of the sample in the channel
+	 * @throws IOException
+	 */
+	private void writeValue(FileWriter fw, IRuskinChannel channel,
+			int sampleNum) throws IOException {
+		// Locale.ENGLISH keeps the decimal point as '.'.
+		fw.write(String.format(Locale.ENGLISH, EUVALUE_COLUMN,
+				channel.getY(sampleNum)));
+	}
+
+	/**
 	 * Start the recording
 	 */
 	public void start() {
